When a Cryptainer restore covers several disks and the recover command fails partway through, every selected disk is sent through the traditional restore, including those already recovered. Each of those is then processed twice, so the largest selections waste the most time.

After a failed recover, the traditional restore should handle only the disk that failed and the ones not yet attempted, in their selected order. It is fine for disks to be recovered one after another. Single-disk restores, DataForts without the recover command, the map type passed on and the refresh after a full success should stay as they are.

The action has two ways to restore. If the DataFort behind the first executor lists the recover command, `doAction` builds one `MultiNodePackageActionPerformer` over the whole `nodes` list and calls `performAction`. If that throws a `ResponseException`, the catch block calls `doTraditionalFccryptainerRestore` with the same `nodes` list. If the command is not listed, the else branch goes straight to the traditional restore.

The waste is in the catch block. One exception stands for the whole selection, and nothing records how far the recover got, so the only list available for the fallback is the full one. Any disk recovered before the failure is handed over again. The expensive part of this action is surely the commands sent to the appliance, not the Java around them, so repeated restores are the cost worth removing here.

Take four disks A, B, C and D with the map type "lunmap", where recover works for A and B and fails on C. Assuming the performer goes through its nodes in order and stops at the first error, which is probable but not certain, the present lines make three recover attempts and then pass A, B, C and D to the traditional restore. That is seven operations, two of them on disks that were already done. With the new lines the three recover attempts are the same, but the fallback receives only C and D, which makes five.

Now take the same four disks with recover failing on A. Today there is one failed attempt and a traditional restore of all four. The new lines also make one failed attempt and then pass on A, B, C and D. That case matters to me, because a DataFort may list the command and still reject it every time, and such a setup must not become slower.

This is why I stop at the first failure. I could carry on trying recover on every disk and collect only the failures for the fallback. That would recover more disks by the newer command when errors are isolated, but on a DataFort that always rejects it, four disks would cost four failed attempts instead of one. Stopping early never makes more failed attempts than one, and it keeps today's rule that a failure switches the rest of the work to the traditional restore.

To know where the failure happened I need a result per disk. The exception is caught without being inspected, and I have no basis for assuming it carries a list of finished nodes. The performer already accepts a list of nodes, so giving it a list of one uses the same constructor in the same way, and a normal return from `performAction` then means that this one disk is done.

The bookkeeping can be a single working list. I copy `nodes` into `remaining`, recover the first entry, and take it out only after the call returns. If the call throws, the entry is still at the head of the list, followed by the disks not yet tried. The catch block can therefore pass `remaining` on without working anything out. The copy is necessary, because `nodes` belongs to the caller and probably reflects the current selection, so I must not shrink it.

An empty selection needs a little care. At present the performer is still called once with the empty list, and the refresh follows if it returns. A plain loop over the disks would skip that call without anyone noticing. I keep it by sending the empty list through once before returning. With exactly one disk, the loop makes one call with one node, and a failure passes that disk to the traditional restore, just as today.

The map type is read from the menu item twice at the moment, once in the recover branch and once at the top of the traditional method. Both branches need it, and the recover loop needs it for every disk, so I read it once in `doAction` and pass the string down. The cast stays as strict as it was: a source that is not an `ActionMenuValueItem` still fails. `SanDiskController` and `SanFilerDiskController` refer to this package by its `kIdentifier` for their menus, and neither that nor the signature of `doAction` changes.

Each performer still gets its own map holding only "Map Type". I could share one map across the calls, but a performer might add to the map it is given, and building a small `HashMap` costs nothing next to a command. The node list for each call is a fresh `ArrayList` for the same reason, not a live view of the working list.

The refresh stays where it is, inside the try and after the recover has finished for all disks. A refresh after each disk would be a poor trade, since `FULL_CHANGE` is probably the most expensive kind, and it could also replace the node objects while I am still working through them. After a partial failure the refresh is left to the traditional path, as now. If that path is abandoned by the user, the view may stay stale for the recovered disks, but that is already possible today.

Two things outside these lines have to be checked. The first is whether the performer sends one command per node. If it packs the whole selection into one request, going disk by disk adds round trips on the success path and the gain must be weighed against that. The second is whether the default package handler expects `executors` to line up with `nodes` by position. The recover path uses only the first executor for every disk, so this is unlikely, but a shortened node list would matter if it were so.

A test should replace the performer and the handler with recording stand-ins. With four disks and a failure on the third, it should see recover attempted for the first three, the fallback given the third and fourth in that order, and the caller's list still holding all four. With a failure on the first, it should see a single attempt and all four passed on.

It should also pin the quiet cases. When all disks succeed there is exactly one `FULL_CHANGE` refresh and no fallback. When the command is not listed, recover is never attempted and the full selection reaches the traditional restore. An empty selection still produces one recover call. Finally, the map type given to every recover call and to the fallback should be the string held by the menu item.

@@ -1,10 +1,12 @@
 /*
  * Restores a Cryptainer from disk by choosing between two command paths on each invocation.
  * doAction checks whether the DataFort behind the first executor lists the recover command; if so
- * it runs that command across the selected nodes, passing the map type taken from the triggering
- * menu item, and then refreshes the view. If the command is absent, or the recover attempt throws
- * a ResponseException, the traditional path picks the lunmap or portmap restore package from the
- * same map type and hands it to the default package handler. The constructor builds the form
+ * it runs that command on the selected nodes one at a time, passing the map type taken from the
+ * triggering menu item, and then refreshes the view. If the command is absent, the traditional
+ * path takes all the nodes; if a recover attempt throws a ResponseException, it takes only the
+ * node that failed and those not yet tried. The traditional path picks the lunmap or portmap
+ * restore package from the same map type and hands it to the default package handler, so that
+ * nodes which are already recovered are not restored again. The constructor builds the form
  * inputs describing the Cryptainer, host port, forwarding, map type, disk port and LUN.
  */
 package com.brilevel.components.datafort.panels.san;
@@ -28,6 +30,7 @@
 import com.brilevel.coreui.generic.RefreshListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,50 +93,78 @@
     }
     
     // use the recover command when the DataFort offers it, otherwise
-    // fall back to the traditional restore
+    // fall back to the traditional restore; when recover fails partway,
+    // only the nodes it has not finished go to the traditional restore
     public void doAction(final ActionEvent evt, List executors, 
         List nodes, ProgressListener progressListener, 
         RefreshListener refreshListener) {
         
         GenericExecutor exec = (GenericExecutor) executors.get(0);
         DataFort df = DataFortManager.getInstance().getDataFort(exec);
+        // The event source must be an ActionMenuValueItem whose object is the map-type string;
+        // any other source fails the cast.
+        String mapId = (String) ((ActionMenuValueItem) evt.getSource()).getObject();
         // The recover command is detected by its key in the DataFort's executable command list
         // rather than by any version check.
         if (df.getExecutableCommands().contains(SimpleAttribute.getKey(
           FccryptainerRecoverPackage.kIdentifier))) {
-            // The event source must be an ActionMenuValueItem whose object is the map-type string;
-            // any other source fails the cast.
-            String mapId = (String) ((ActionMenuValueItem) evt.getSource()).getObject();
-            Map inputKeyValues = new HashMap();
-            // Only the map type is supplied as an input value; the remaining performer arguments
-            // are null.
-            inputKeyValues.put("Map Type", mapId);
-            MultiNodePackageActionPerformer spa = new 
-                MultiNodePackageActionPerformer(SimpleAttribute.getKey(
-                    FccryptainerRecoverPackage.kIdentifier),
-                    nodes, null, null, null, inputKeyValues);
+            // Work on a copy: nodes leave this list as they are recovered, and the
+            // caller's list must stay as it is.
+            List remaining = new ArrayList(nodes);
             try {
-                spa.performAction(exec);
-                // This refresh runs only after a successful recover; the fallback path gets the
-                // refresh listener and handles its own refresh.
+                recoverNodes(exec, remaining, mapId);
+                // This refresh runs only after every node is recovered; the fallback path gets
+                // the refresh listener and handles its own refresh.
                 refreshListener.doRefresh(RefreshListener.RefreshType.FULL_CHANGE);
             } catch (ResponseException re) {
-                // recover failed, fall back to the traditional restore
-               doTraditionalFccryptainerRestore(evt, executors, nodes, progressListener, refreshListener);
+                // recover failed, fall back to the traditional restore for
+                // the nodes that are not recovered yet
+                doTraditionalFccryptainerRestore(mapId, executors, remaining, progressListener, refreshListener);
             }
             
         } else {
             // traditional
-            doTraditionalFccryptainerRestore(evt, executors, nodes, progressListener, refreshListener);
+            doTraditionalFccryptainerRestore(mapId, executors, nodes, progressListener, refreshListener);
         }
     }
     
+    // Recover the nodes one at a time, taking each out of the list once the
+    // command has succeeded for it. The first failure ends the loop, and the
+    // list then holds the failed node followed by those not yet tried.
+    private void recoverNodes(GenericExecutor exec, List remaining, 
+        String mapId) throws ResponseException {
+        
+        if (remaining.isEmpty()) {
+            // an empty selection still goes to the performer once
+            performRecover(exec, remaining, mapId);
+            return;
+        }
+        while (!remaining.isEmpty()) {
+            List next = new ArrayList(remaining.subList(0, 1));
+            performRecover(exec, next, mapId);
+            remaining.remove(0);
+        }
+    }
+    
+    // run the recover command on the given nodes
+    private void performRecover(GenericExecutor exec, List nodes, 
+        String mapId) throws ResponseException {
+        
+        Map inputKeyValues = new HashMap();
+        // Only the map type is supplied as an input value; the remaining performer arguments
+        // are null.
+        inputKeyValues.put("Map Type", mapId);
+        MultiNodePackageActionPerformer spa = new 
+            MultiNodePackageActionPerformer(SimpleAttribute.getKey(
+                FccryptainerRecoverPackage.kIdentifier),
+                nodes, null, null, null, inputKeyValues);
+        spa.performAction(exec);
+    }
+    
     // dispatch based on choice of lunmap or portmap
-    private void doTraditionalFccryptainerRestore(final ActionEvent evt, List executors, 
+    private void doTraditionalFccryptainerRestore(String mapId, List executors, 
         List nodes, ProgressListener progressListener, 
         RefreshListener refreshListener) {
-            
-            String mapId = (String) ((ActionMenuValueItem) evt.getSource()).getObject();
             
             // Portmap is the default: only the exact string "lunmap" selects the LUN-mapping
             // restore, and any other map value restores by port mapping.
